The child context records the Sets handed to o() in a plain HashSet, which compares them by content. Two distinct Sets that happen to be equal, for instance both still empty when they are recorded, collapse into one entry. The second Set is then never cleaned by u() or flushRecordedSets(), so it keeps stale entries. Recorded Sets also change content after they are added, which leaves their hash buckets stale. Every distinct Set passed to o() should be tracked and cleaned, and the same instance only once. As a result, the declared type of the public recordedSets field changes from HashSet to Set.

Today o() stores each incoming Set in recordedSets, a java.util.HashSet created on the first call. Its comment presents the deduplication as a feature: "A Set that is already recorded is not added twice, because HashSet compares by equality." That is the root of the problem. HashSet uses equals() and hashCode() of its elements, and for Sets those are defined by content. The Sets recorded here are not value objects. They are live collections that u() and flushRecordedSets() later mutate by calling remove(record.y()) or remove(entry.y()) on each of them.

The first consequence is lost registrations. Suppose o(a) and then o(b) are called with two distinct Sets that are both empty at that moment. Both have hashCode 0 and a.equals(b) is true, so HashSet.add(b) returns false and recordedSets stays {a}. If b later gains the y() of some record X, u(X) walks recordedSets, removes from a only, and b keeps the stale element forever. flushRecordedSets() has the same blind spot, because it iterates the same collection.

The second consequence is a corrupted hash structure. Take o(a) with a = {k}. The HashSet files a under the hash of its content at that moment. After u() removes k, a is empty and its hashCode is 0. A later o(a) with the very same instance probably looks in a different bucket, does not find it, and stores it a second time. The repeated removals are harmless, but the collection no longer behaves like a set, and every add also pays for hashing the whole content of the incoming Set.

What the owner actually means is "remember these particular Set objects", so membership must be by reference. The standard library offers exactly that with Collections.newSetFromMap over an IdentityHashMap. It gives a Set that uses == and System.identityHashCode and ignores content and later mutation. I prefer this to keeping the HashSet and scanning for an identical instance before adding. A HashSet will not add an element equal to one it finds, so that scan would not help. I also prefer it to replacing the set with a list, which would need its own duplicate check and would lose the once-per-instance guarantee that o() promises.

That container is not a HashSet, so the public field recordedSets has to be declared as Set. The local variables in u() and flushRecordedSets() that read it as HashSet have to change with it. Both already treat the value only through iterator(), so nothing else in those methods changes. Their null checks still cover the time before the first o() call. The import of HashSet goes away and Collections and IdentityHashMap come in. The file already uses raw collection types, so the raw IdentityHashMap keeps that style. The comment on o() and the field Javadoc both describe equality-based behaviour and must be rewritten, or they would describe the opposite of what happens.

For callers, LifecycleWatcher only calls flushRecordedSets(), and BackupWizardComposables only obtains the wrapper, so neither depends on the field's declared type. Any other code that assigns a HashSet to recordedSets would still compile, because HashSet is a Set. Only code that reads the field into a HashSet variable would need adjusting, and I have not found any.

Edge cases that stay the same: calling o() twice with the same instance still records it once, because identity equality is reflexive. A null Set passed to o() is still accepted, as the identity-map-backed set allows one null key, just as HashSet did. The iteration in u() and flushRecordedSets() would then hit that null exactly as it does today. The metadata scan in flushRecordedSets() and the final entries.b() call are untouched, and only the declared type of sets changes.

A test should record two distinct, empty, mutable Sets through o(), then add the y() of one record to both and call u() with that record. Both Sets must end up without it, where today the second keeps it. A second test should record a non-empty Set, empty it through u(), record it again, and check that recordedSets has size 1. A third should run flushRecordedSets() with two equal-but-distinct recorded Sets and confirm that both are cleaned and that entries is cleared.

@@ -7,7 +7,8 @@
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,9 +25,10 @@
 
     /**
      * Stays null until the first o() call, so readers must check for null, as u() and
-     * flushRecordedSets() do.
+     * flushRecordedSets() do. Holds the recorded Sets by identity rather than by equality, because
+     * those Sets are changed after they are recorded and distinct ones may be equal to each other.
      */
-    public HashSet recordedSets;
+    public Set recordedSets;
 
     public final lk2 entries;
 
@@ -118,11 +120,12 @@
 
     @Override
     public final void o(Set set) {
-        // Creates recordedSets on the first call. A Set that is already recorded is not added
-        // twice, because HashSet compares by equality.
-        HashSet sets = this.recordedSets;
+        // Creates recordedSets on the first call. Sets are kept by identity, so the same Set is
+        // recorded once, while two distinct Sets that happen to be equal (both empty, for
+        // instance) are both kept and both cleaned by u() and flushRecordedSets().
+        Set sets = this.recordedSets;
         if (sets == null) {
-            sets = new HashSet();
+            sets = Collections.newSetFromMap(new IdentityHashMap());
             this.recordedSets = sets;
         }
         sets.add(set);
@@ -157,7 +160,7 @@
     public final void u(xl1 record) {
         // Removes record.y() from every recorded set, then drops the record itself from entries,
         // undoing p().
-        HashSet sets = this.recordedSets;
+        Set sets = this.recordedSets;
         if (sets != null) {
             Iterator it = sets.iterator();
             while (it.hasNext()) {
@@ -177,7 +180,7 @@
     public final void flushRecordedSets() {
         lk2 entries = this.entries;
         if (entries.h()) {
-            HashSet sets = this.recordedSets;
+            Set sets = this.recordedSets;
             if (sets != null) {
                 Object[] elements = entries.b;
                 long[] metadata = entries.a;
